Callers that need more than one dictionary have to call the single-pcode map lookup once per code, then build their own holder for the results. Each caller also has to deal with a missing reply on its own. The client should offer one call that takes a set of pcodes and returns each dictionary's code-to-name map keyed by its pcode, in the order asked. It should skip repeated codes. An absent reply should be treated as an empty dictionary. The existing single-code lookup and the wire protocol must stay exactly as they are.

The interface is a Feign client. Every mapped method is a POST with its argument as the body. The dictionary-as-map lookup is `queryBypCodeBackMap(String pCode)`: it sends the pcode as the raw request body and decodes the reply as a String-to-String map. It handles one pcode per call. In this program the finance print services call it once each, with "FSC_FINANCE_INVOICE_TYPE" and "FSC_FINANCE_PRINT_LOGO". A screen or report that needs several dictionaries has to repeat that call and collect the results itself. Nothing in the client helps with this, and nothing says how a null reply should be treated.

The interface already has a pattern for conveniences that run on the caller's side. `queryDicByCache(FscQueryDictionaryAbilityReqBO)` is a default method with no mapping of its own. It forwards to a mapped method. I want to follow that pattern with a default method, `queryBypCodesBackMap(Collection<String> pCodes)`, that forwards to `queryBypCodeBackMap(String)` once per code. Feign does not map default methods, and the server-side implementations inherit it without exposing a new endpoint. So no path, body format or server contract changes.

I considered adding a new mapped endpoint that takes a list of pcodes. That would need a server implementation in every implementing class and a new request shape, and the task is about the client convenience, not a new protocol. I also considered overloading the name `queryBypCodeBackMap` with a collection parameter. That would make a call like `queryBypCodeBackMap(null)` ambiguous at compile time. A distinct plural name avoids that and reads clearly next to the single form.

The result is a `LinkedHashMap` keyed by pcode, so iteration follows the order the caller supplied. A null or empty collection returns an empty map at once, with no remote call. Inside the loop I skip a null pcode, because sending a null body to a mapped endpoint would probably fail on the server and it has no meaningful answer anyway. I also skip a pcode that is already a key, so a repeated code costs no second round trip and keeps its first position. If the remote reply is null, which the decoder probably yields for an empty body, I store an immutable empty map under that pcode. A caller can then do `result.get(code).get(key)` for any non-null code it asked for without a null check on the inner map. The inner maps that do arrive are stored as returned, not copied.

Two examples with the new lines. Suppose the input is the list "FSC_FINANCE_INVOICE_TYPE", "FSC_FINANCE_PRINT_LOGO", "FSC_FINANCE_INVOICE_TYPE". The method makes exactly two remote calls and returns a map with two keys in that order, each holding its decoded dictionary. Under the present lines, the caller writes two or three separate calls, gets two or three separate maps, and repeats the first request unless it dedupes itself. If the input is null, the new method returns an empty map and makes zero remote calls. Today there is simply nothing to call.

The new method needs `Collection`, `Collections` and `LinkedHashMap` imports next to the existing `List` and `Map`. The file header comment says "The default method runs in the caller's process and forwards to a mapped method." With a second default method that sentence becomes false, so I rewrite it for plural default methods and mention the batch lookup. I also add a pointer to the batch form in the javadoc of `queryBypCodeBackMap`, since that is where someone looking for a multi-code lookup will read first. The single-code method keeps its signature, mapping and behaviour, so the existing print services compile and behave as before.

There are edge cases around error handling. If one remote call throws, the exception propagates and the partial result is discarded. This matches what a caller looping by hand would see, and I do not want to swallow remote failures inside a client convenience. An empty-string pcode is not null, so it is sent like any other code. Whatever the server returns for it is stored. I leave that to the server rather than guessing at a rule.

A unit test can mock the interface with its default method called for real. It should check that input order is kept in the key order. It should check that a duplicate code produces a single call to `queryBypCodeBackMap`, that a null element is skipped without a call, and that a null reply ends up as an empty inner map. It should also check that null and empty collections give an empty result and never touch the mapped method.

Finally, the existing `queryDicByCache` default and its comment stay untouched. Only the header sentence about default methods and the `queryBypCodeBackMap` javadoc change wording, so the rest of the interface documentation stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Feign client for the dictionary endpoints of fsc-service, covering paged and unpaged queries,
  * add, update and delete, map lookups, a cached lookup and a cache removal. Every mapped method is
- * a POST that sends its argument as the request body. The default method runs in the caller's
- * process and forwards to a mapped method.
+ * a POST that sends its argument as the request body. The default methods run in the caller's
+ * process and forward to mapped methods; one of them looks up several dictionaries by pcode in a
+ * single call.
  */
 package com.zenronix.fsc.common.ability.api;
 
@@ -12,6 +13,9 @@
 import com.zenronix.fsc.common.ability.bo.FscDictionaryAbilityRspBO;
 import com.zenronix.fsc.common.ability.bo.FscQueryDictionaryAbilityReqBO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,8 @@
 
     /**
      * The pcode is sent as the raw request body, not as a field of a JSON object, and the reply is
-     * decoded as a String-to-String map.
+     * decoded as a String-to-String map. To look up several pcodes at once, use
+     * queryBypCodesBackMap(Collection).
      */
     @PostMapping("queryBypCodeBackMap")
     Map<String, String> queryBypCodeBackMap(@RequestBody String pCode);
@@ -71,4 +76,26 @@
         // NullPointerException.
         return queryDicByCache(fscQueryDictionaryAbilityReqBO == null ? null : fscQueryDictionaryAbilityReqBO.getPcode());
     }
+
+    /**
+     * Looks up several dictionaries at once. Each distinct, non-null pcode is sent to
+     * queryBypCodeBackMap(String) in iteration order, and its reply is stored under that pcode; a
+     * null reply is stored as an empty map so callers can read entries without checking. A null or
+     * empty collection gives an empty map without any remote call.
+     */
+    default Map<String, Map<String, String>> queryBypCodesBackMap(Collection<String> pCodes) {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        if (pCodes == null || pCodes.isEmpty()) {
+            return result;
+        }
+        for (String pCode : pCodes) {
+            // Null codes have no dictionary, and repeated codes need no second round trip.
+            if (pCode == null || result.containsKey(pCode)) {
+                continue;
+            }
+            Map<String, String> dicMap = queryBypCodeBackMap(pCode);
+            result.put(pCode, dicMap == null ? Collections.<String, String>emptyMap() : dicMap);
+        }
+        return result;
+    }
 }
